The rent-payment home dashboard has a message bar, but nothing ever appears in it, and code that opens the dashboard has no way to supply a text for it. A flow that ends by opening this screen therefore cannot tell the customer how it went.

Let whoever opens the dashboard optionally supply a short notice, as either a success or an error. It should appear in the message bar once when the screen opens, and not again after a recomposition or a rotation. A missing or blank notice shows nothing, and existing callers must keep working unchanged.

`Content()` creates a message bar with `rememberMessageBarState()`, and the comment above that line says the state goes to `ViewScreen` and that nothing in this screen posts to it. The constructor takes five values, `profileImageBase64`, `mobileNo`, `userName`, `customerId` and `type`, and none of them is a text for the bar. The bar is in place, but it has no source of messages.

The message state is created inside the composition, so code that constructs a `RentPaymentHomeScreen` never holds it. Whatever the caller wants to say has to travel with the screen object, and constructor values are how this class already receives everything else. I will add `openingNotice: String? = null` and `openingNoticeIsError: Boolean = false` after `type`. I know the auth content in this module constructs this screen. With defaults on trailing parameters, such a call compiles as it is and shows no message, as today.

A callback or a message state passed in from outside would also work, but both fit a Voyager screen badly. Screen objects can be saved with the navigation state, so plain strings and booleans are safer to hold than lambdas or Compose state. I also prefer a flag to having the caller pass an exception. The bar's `addError` takes an `Exception`, but that is a detail of the message bar library, and the screen can wrap the text itself.

The posting must not happen directly in the body of `Content()`. The neighbouring `Print.log("type: $type")` shows the effect of that: it runs again on every recomposition, and a notice posted there would keep coming back. A `LaunchedEffect` keyed on the notice runs once per entry into the composition. That alone is not enough, because a rotation builds a new composition and would start the effect again. So I will keep a `noticeShown` flag in `rememberSaveable`, which survives the recreated activity, and check it before posting. The same flag should cover returning to this screen from another one in the navigator, as long as Voyager keeps the screen's saveable state, which it probably does by default.

Take a caller that passes the five values and nothing else. `openingNotice` is null, `notice` is null, and the effect posts nothing, so the bar stays as empty as it is now. Now take a caller that wants to say "Settlement submitted". Today there is no parameter to put it in. With the new parameter, the first composition finds `noticeShown` false, sets it to true and calls `addSuccess("Settlement submitted")`. With `openingNoticeIsError = true`, the same text goes through `addError(Exception("Settlement submitted"))` instead. After a rotation `noticeShown` is restored as true, and neither call is made.

A blank string such as "  " would otherwise produce an empty strip, so `takeIf { it.isNotBlank() }` turns it into null, which is treated like no notice. The error flag without a notice has no effect. One consequence I accept is that the message state itself is only remembered, not saved. If the device rotates while the notice is on screen, the notice disappears early and does not return. Showing it again would break the once-only rule, which matters more here.

Several comments become false with this and have to change too. The header says the constructor values go straight into the content, the class comment counts five values and says only `profileImageBase64` may be null, and the comment on `Content()` calls the message bar the only state kept across runs. The comment above `messageBar` says nothing posts to it. I will correct all four and describe the two new parameters in the class comment.

A Compose test should pin down four cases: no notice shows nothing, a success text appears once, an error text goes through the error path, and a blank text shows nothing. A further test with `StateRestorationTester` should check that a restored composition does not post the notice a second time, since that is the behaviour most easily lost if someone later replaces `rememberSaveable` with `remember`.

@@ -1,12 +1,18 @@
 /*
  * Shows a rent-payment home dashboard for one customer by wrapping RentPaymentHomeScreenContent in
- * a ViewScreen that has a message bar and the theme's black background. The constructor values are
- * passed straight into the content, and the content's two click callbacks leave this screen
- * through onActivityNavigation.
+ * a ViewScreen that has a message bar and the theme's black background. The customer values from
+ * the constructor are passed straight into the content, and the content's two click callbacks leave
+ * this screen through onActivityNavigation. An optional opening notice goes to the message bar
+ * instead of the content.
  */
 package payment.app.rentpayment.ui.screen.dashboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.screen.Screen
 import payment.app.common.cui.theme.colors.materialThemeColor
 import payment.app.common.cui.view.ViewScreen
@@ -16,28 +22,47 @@
 import com.stevdzasan.messagebar.rememberMessageBarState
 
 /**
- * All five values are fixed for the life of the screen object. Only profileImageBase64 may be
- * null, and it reaches the content as an empty string in that case.
+ * All values are fixed for the life of the screen object. Only profileImageBase64 and openingNotice
+ * may be null. A null profileImageBase64 reaches the content as an empty string.
+ *
+ * openingNotice is a text for the message bar, shown once when the screen opens; null or blank
+ * shows nothing. openingNoticeIsError shows it as an error instead of a success, and has no effect
+ * without a notice.
  */
 class RentPaymentHomeScreen(
     val profileImageBase64: String?,
     val mobileNo: String,
     val userName: String,
     val customerId: String,
-    val type: String
+    val type: String,
+    val openingNotice: String? = null,
+    val openingNoticeIsError: Boolean = false
 ) : Screen {
     /**
-     * Runs again on every recomposition. The only state kept across those runs is the remembered
-     * message bar.
+     * Runs again on every recomposition. The message bar and the record that the opening notice was
+     * shown are kept across those runs; only that record also survives a recreated activity.
      */
     @Composable
     override fun Content() {
         // Sits outside any remember or effect, so type is logged again on each recomposition, not
         // just when the screen first appears.
         Print.log("type: $type")
-        // The same state object survives recompositions and is handed to ViewScreen. Nothing in
-        // this screen posts a message to it.
+        // The same state object survives recompositions and is handed to ViewScreen. The opening
+        // notice is the only message this screen posts to it.
         val messageBar = rememberMessageBarState()
+        val notice = openingNotice?.takeIf { it.isNotBlank() }
+        // Saved rather than just remembered, so that a rotation does not show the notice again.
+        var noticeShown by rememberSaveable(notice) { mutableStateOf(false) }
+        LaunchedEffect(notice) {
+            if (notice != null && !noticeShown) {
+                noticeShown = true
+                if (openingNoticeIsError) {
+                    messageBar.addError(Exception(notice))
+                } else {
+                    messageBar.addSuccess(notice)
+                }
+            }
+        }
         // Navigation is not handled here: a chosen report is handed to the host's report screen
         // with its type and label, and the fund-settlement button to the host's settlement screen.
         ViewScreen(
